The version text on this screen holds only the installed version name. Two builds that share a name, such as successive test builds of 2.5.1, can't be told apart from it, so a screenshot or a spoken version number doesn't settle which build is installed.

Let whoever creates this content ask for the build number as well, giving text like "2.5.1 (251)". If the package has no version name, show the bracketed number alone. This must be opt-in: existing callers keep compiling and keep the text they get now, and a package that can't be read still gives empty text.

The version text comes from one expression in `f`, which asks the package manager for the package info and immediately takes `versionName` from it. Everything else in that `PackageInfo` is dropped on the spot, including the build number. The result ends up in `versionApp`, and a null becomes an empty string. So the need is not for new data: the number is already in the object being fetched, and the code simply has no way to ask for it.

This matters because a version name is free text that a developer chooses, and nothing forces it to change between builds. The version code is the number that Android itself uses to order installs, so it is normally raised each time. Take two installs, both named "2.5.1", with codes 251 and 252. The present lines give "2.5.1" for both. With the option on, they give "2.5.1 (251)" and "2.5.1 (252)", and the question of which build is installed is answered by the text itself.

I make this a choice at construction instead of always adding the number. The text is handed on to `LazyFactory.f`, according to the class comment, and I expect it is only displayed there, but that still has to be checked before anyone turns the option on. If something further along compares it or sends it somewhere, a silent new suffix would be a behaviour change for every user. A final boolean beside the other inputs also matches how this class already receives its settings.

The existing seven-argument constructor has to stay. I know that ConducaoScreen.kt builds a `VersionedContent` from Kotlin, passing the last back stack entry and the back stack first, and then calls `f` with a composer and 0. Kotlin sees no default values on a Java constructor, so widening the only signature would break that call. I keep the short form, have it delegate with `false`, and put the field assignments in an eight-argument form. The two differ in argument count, so a null repository can't make the call ambiguous.

The formatting belongs in a small private static helper that takes the `PackageInfo`. The alternative is to fetch the number separately after the try block, but that would mean either a second package lookup or a second variable that has to survive the failure path. Calling the helper inside the existing try keeps one lookup and one failure route. If the lookup throws, or the helper itself does, the `Throwable` is held in `bj4` and the text becomes empty, exactly as a failure does now.

Reading the number needs some care with the platform level. `versionCode` is an int and is deprecated since API 28, where `getLongVersionCode()` takes over; calling the new method on an older device would fail with a missing method. That failure would be swallowed by the catch and leave the text empty, which would be a confusing way to lose the version name as well. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to the old field below that, with the deprecation warning suppressed on that one method.

One consequence of the long form is worth knowing. It carries the major version code in its upper 32 bits, so an app that sets a major code of 1 with a version code of 251 would show 4294967547 on API 28 and later, and 251 on older devices. That is the true full code, and an app that never sets the major part sees the same number everywhere. I prefer the honest value to cutting it down to an int.

A missing version name is the other edge. Today a null `versionName` turns into an empty string. With the option on, plain concatenation would print the word "null" before the number, so the helper tests for a null or empty name and returns just "(251)". I keep the brackets there so that a bare number isn't mistaken for a version name. With the option off, a null name still goes through the same null check and comes out empty.

A few words around the code must change with it. The local called `versionName` may now hold name and number together, so I rename it to `versionText`. The comment in the catch block says that a null name also becomes empty, which holds only when the build number isn't requested, so it has to say so. The class comment should also state what the text contains in each mode.

A test should pin down the text for a package named "2.5.1" with code 251: "2.5.1" through the seven-argument constructor, and "2.5.1 (251)" with the option on. It should also cover a null name, which gives empty text with the option off and "(251)" with it on, and a lookup that throws, which gives empty text either way. Running the enabled case on one level below API 28 and one at or above it would cover both ways of reading the number.

@@ -4,10 +4,15 @@
  * callback is rebuilt only when one of its captured inputs reports a change or its slot still
  * holds the empty marker qi0.a; otherwise the stored one is reused. When S returns false,
  * composer.V() runs and nothing else happens.
+ *
+ * The version text is the version name alone. With showBuildNumber set, the build number follows
+ * it in brackets, so that two builds sharing a version name can be told apart.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 public final class VersionedContent implements w12 {
     public final Repository density;
@@ -17,8 +22,15 @@
     public final Dispatcher2 colorScheme;
     public final ActionHandler contentProvider;
     public final h12 footerContent;
+    // When true, the version text reads like "2.5.1 (251)" instead of "2.5.1".
+    public final boolean showBuildNumber;
 
+    // Shows the version name without the build number.
     public VersionedContent(Repository repository, a75 windowInfo2, boolean z, gp0 coroutineScope, Dispatcher2 dispatcher2, ActionHandler actionHandler, h12 footer) {
+        this(repository, windowInfo2, z, coroutineScope, dispatcher2, actionHandler, footer, false);
+    }
+
+    public VersionedContent(Repository repository, a75 windowInfo2, boolean z, gp0 coroutineScope, Dispatcher2 dispatcher2, ActionHandler actionHandler, h12 footer, boolean showBuildNumber) {
         this.density = repository;
         this.windowInfo = windowInfo2;
         this.enabled = z;
@@ -26,6 +38,7 @@
         this.colorScheme = dispatcher2;
         this.contentProvider = actionHandler;
         this.footerContent = footer;
+        this.showBuildNumber = showBuildNumber;
     }
 
     @Override
@@ -38,16 +51,18 @@
             // m is true only when pa0.Z of windowInfo equals DrivingRoute.INSTANCE.
             boolean m = nn2.m(pa0.Z(windowInfo2), DrivingRoute.INSTANCE);
             Context context = (Context) composer.k(ta.b);
-            // Installed version name, empty when it can't be read
-            Object versionName;
+            // Installed version name, with the build number if asked for; empty when the package
+            // can't be read
+            Object versionText;
             try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionText = this.showBuildNumber ? withBuildNumber(packageInfo) : packageInfo.versionName;
             } catch (Throwable e) {
                 // Any Throwable, not only a missing package, is held in bj4 and turned into an
-                // empty string below, as is a null versionName.
-                versionName = new bj4(e);
+                // empty string below, as is a null versionName when the build number is not shown.
+                versionText = new bj4(e);
             }
-            String versionApp = (String) (versionName instanceof bj4 ? null : versionName);
+            String versionApp = (String) (versionText instanceof bj4 ? null : versionText);
             if (versionApp == null) {
                 versionApp = "";
             }
@@ -89,4 +104,22 @@
         }
         return cz5.a;
     }
+
+    // For example, name "2.5.1" and build 251 give "2.5.1 (251)"; without a name, "(251)".
+    @SuppressWarnings("deprecation")
+    private static String withBuildNumber(PackageInfo packageInfo) {
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = packageInfo.getLongVersionCode();
+        } else {
+            // getLongVersionCode does not exist before P.
+            buildNumber = packageInfo.versionCode;
+        }
+        String suffix = "(" + buildNumber + ")";
+        String name = packageInfo.versionName;
+        if (name == null || name.isEmpty()) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
 }
